The run method copies every field into a same-named local before using it, and in frame delivery the delivery counter ends up in a local called session. The bare literal 10 hides the stop threshold. Behaviour must stay exactly the same.

Each branch of run begins by copying this.sequenceId and this.frameNumber into locals with the same names. In mode 0 it does the same with this.session, and in frame delivery with this.target. These copies add nothing: the fields are final, so a local holds the same value as the field it copies. The worst case is in the default branch, where the shared Counter is cast into a local called session. That name belongs to the camera session of mode 0, so the line ++session.value reads as if it touched a capture session, when it really counts deliveries. The threshold is also the bare literal 10, and the comments have to spell out "ten" to explain it.

I keep only the casts that narrow target, because those add a type. Everywhere else the code reads the final fields directly, and the camera session is cast inline where it is passed to onCaptureSequenceCompleted. In frame delivery the Counter local becomes delivered, the same name the constructor parameter already uses. The threshold becomes a private named constant next to the fields. I choose this over splitting run into two helper methods because it keeps the switch and its comments where they are, and it removes the noise without moving any code around.

Nothing that callers can see changes. The constructors, the public fields, the mode dispatch and the order of deliverFrame, the increment, the sequence check and the cancel all stay as they are. The constant is private, so nothing outside can rely on it. I leave the unused read of LiveVideoCaptureView.DEFAULT_VALUE in place, because dropping it is a separate question. The comments about the tenth frame and ten deliveries remain true, since the constant's value is 10. A test should check that a task whose Counter starts at 9, with the view's sequence equal to the task's, delivers the frame and then cancels the task. It should also check that a counter starting at 4 only increments.

Take a counter at 9, task sequence 3 and view sequence 3. Today ++session.value gives 10, 10 >= 10 holds, the sequences match, and frameTask.cancel(false) runs before the field is cleared. With the new lines ++delivered.value gives 10, 10 >= MAX_DELIVERIES holds, and the same cancel runs. With a counter at 4, both versions reach 5 and do not cancel.

@@ -26,6 +26,10 @@
     public final Object session;
     public final int sequenceId;
     public final long frameNumber;
+    /**
+     * Number of deliveries after which the view's repeating frame task is stopped.
+     */
+    private static final int MAX_DELIVERIES = 10;
 
     public CaptureSequenceTask(CaptureCallbackHolder target, CameraCaptureSession session, int sequenceId, long frameNumber) {
         this.mode = 0;
@@ -40,23 +44,18 @@
         switch (mode) {
             case 0: {
                 CaptureCallbackHolder target = (CaptureCallbackHolder) this.target;
-                CameraCaptureSession session = (CameraCaptureSession) this.session;
-                int sequenceId = this.sequenceId;
-                long frameNumber = this.frameNumber;
-                ((CameraCaptureSession.CaptureCallback) target.callback).onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                ((CameraCaptureSession.CaptureCallback) target.callback).onCaptureSequenceCompleted((CameraCaptureSession) session, sequenceId, frameNumber);
                 return;
             }
             default: {
                 LiveVideoCaptureView target = (LiveVideoCaptureView) this.target;
-                int sequenceId = this.sequenceId;
-                long frameNumber = this.frameNumber;
-                Counter session = (Counter) this.session;
+                Counter delivered = (Counter) session;
                 int i = LiveVideoCaptureView.DEFAULT_VALUE;
                 // Delivery happens before the count check, so the tenth frame is still delivered
                 // before the task is cancelled.
                 target.deliverFrame(sequenceId, frameNumber);
                 // Stop the repeating task after ten deliveries of the current sequence
-                if (++session.value >= 10 && target.sequence == sequenceId) {
+                if (++delivered.value >= MAX_DELIVERIES && target.sequence == sequenceId) {
                     Future frameTask = target.frameTask;
                     if (frameTask != null) {
                         // Passing false lets a run already in progress finish instead of
